Some calls on the mine screen go out under request code 0 whatever the caller wants. loadCmsService takes a request code and silently ignores it. loadHomeCmsResource, loadMineCmsResource and postServiceCode give the caller no way to supply one, so a screen that uses one callback for both CMS resources gets two replies of the same type under the same code.

The code a caller gives should be the one the request is issued under, and these three calls should be able to take one too. Calls that give no code must keep compiling and keep using 0. URLs, parameters and headers stay as they are.

The plainest fault is in loadCmsService. Its signature takes requestCode first, yet the call at the end of the method passes a literal 0 to request, and the comment above it even records that the argument is not used. Nothing warns the caller: the code compiles, the request goes out, and the number is dropped. I read this as a slip and not a design choice, because a parameter that is accepted and then ignored helps nobody.

The same loss happens in a quieter form in loadHomeCmsResource, loadMineCmsResource and postServiceCode. They write 0 into the request call and have no parameter for anything else. The two CMS loaders are the awkward pair, since both parse into CmsResourceBean and differ only in the URL. If one DataCallback serves both, neither the type of the result nor the code says which resource has arrived. BasePresenter probably hands the request code back to the callback, which would be the point of having one, but I still have to check that there.

Two examples show the difference. Today loadCmsService(7, "banner", "A", callback) calls request with 0, and afterwards it calls request with 7; resourceCode "banner" and abtest "A" still go in the body, and abtest also still goes in the header. For the loaders, loading home and then mine today issues two requests that both carry 0. Afterwards a caller can issue them as 1 and 2, and the two requests carry 1 and 2 with the same URLs, a null parameter map and the same GET method as before.

For loadCmsService the fix is simply to forward the argument. For the other three I can't change the existing signatures, because other code relies on them: ServiceCellBinder, for one, calls postServiceCode with a module code and a callback only. So each keeps its present form, which now delegates with 0, and gains a form with requestCode as the first parameter, the position it already has in loadCmsService. The request itself is written once, in the form that takes the code, so the two forms can't drift apart in URL or parameters.

I considered giving the two loaders different fixed codes, say 1 and 2, which would separate them without any new signature. That would change what existing callers get, and a callback that compares against 0 would stop matching without any compile error. It would also put the choice of number in the provider, while loadCmsService shows the caller choosing it. Removing the unused parameter from loadCmsService would be honest too, but it would break its callers and give up the very thing they are asking for.

The one change existing callers can notice is in loadCmsService. Anyone who passes a nonzero code there now has the request issued under that code instead of 0. That is the wanted result, but a callback written around the old behaviour, testing for 0 after passing something else, would need correcting, so the call sites are worth a look. Callers that already pass 0 see no difference. The new forms differ from the old ones in the number of arguments, so overload resolution stays unambiguous even when null is passed for the callback.

Some comments have to move with the code. The one on the CMS loaders says both use request code 0, which will hold only for the short forms, and the one on loadCmsService describes the fault itself. The header comment of the class is a good place to state the rule once: a given code is passed on unchanged, and forms without one use 0. The remark that postServiceCode builds a fresh map with serviceCode as its only key belongs with the form that does the building.

A test should use a subclass or stub that records what reaches request. It should pin that loadCmsService with 7 records 7, that each of the three new forms records the code it was given, and that each short form records 0. It should also compare the URL, method, response class and parameters between the short and long forms, and check that requestCode never ends up in the serviceCode map, since the server should see exactly the body it sees today.

@@ -4,7 +4,8 @@
  * builds a parameter map, either from resetParams() or as a fresh HashMap, and passes it with a
  * response class and URL from UrlConfig to BasePresenter's request. Results come back
  * asynchronously through the caller's DataCallback. Every method is a single self-contained call,
- * and none needs another to have run first.
+ * and none needs another to have run first. A method that takes a request code passes it to
+ * request unchanged, and the forms without one use request code 0.
  */
 package com.minofen.insurance.provider;
 
@@ -42,26 +43,41 @@
     }
 
     /**
-     * Both CMS resource loaders send no parameters, use request code 0 and parse into
-     * CmsResourceBean. They differ only in the URL they call.
+     * Both CMS resource loaders send no parameters and parse into CmsResourceBean. They differ
+     * only in the URL they call. The forms without a request code use 0, so a callback shared by
+     * both loaders should go through the forms that take one.
      */
     public void loadHomeCmsResource(DataCallback dataCallback) {
-        request(0, CmsResourceBean.class, HttpMethod.GET, UrlConfig.getCmsActivityUrl(), null, false, dataCallback);
-
+        loadHomeCmsResource(0, dataCallback);
+    }
+
+    public void loadHomeCmsResource(int requestCode, DataCallback dataCallback) {
+        request(requestCode, CmsResourceBean.class, HttpMethod.GET, UrlConfig.getCmsActivityUrl(), null, false, dataCallback);
     }
 
     public void loadMineCmsResource(DataCallback dataCallback) {
-        request(0, CmsResourceBean.class, HttpMethod.GET, UrlConfig.getCmsBannerUrl(), null, false, dataCallback);
+        loadMineCmsResource(0, dataCallback);
+    }
+
+    public void loadMineCmsResource(int requestCode, DataCallback dataCallback) {
+        request(requestCode, CmsResourceBean.class, HttpMethod.GET, UrlConfig.getCmsBannerUrl(), null, false, dataCallback);
+    }
+
+    /**
+     * Posts the service code under request code 0.
+     */
+    public void postServiceCode(String serviceCode, DataCallback dataCallback) {
+        postServiceCode(0, serviceCode, dataCallback);
     }
 
     /**
      * Builds a fresh map rather than calling resetParams(), so serviceCode is the only key sent.
      * The reply is read only as a plain ResponseBase.
      */
-    public void postServiceCode(String serviceCode, DataCallback dataCallback) {
+    public void postServiceCode(int requestCode, String serviceCode, DataCallback dataCallback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("serviceCode", serviceCode);
-        request(0, ResponseBase.class, HttpMethod.POST, UrlConfig.getDataHandleV2Url(), params, false, dataCallback);
+        request(requestCode, ResponseBase.class, HttpMethod.POST, UrlConfig.getDataHandleV2Url(), params, false, dataCallback);
     }
 
     /**
@@ -139,8 +155,8 @@
     }
 
     /**
-     * abtest is sent twice, in the body and as a request header. The call passes 0 as its request
-     * code and does not use the requestCode argument.
+     * abtest is sent twice, in the body and as a request header. The requestCode is used only to
+     * issue the request and is not sent in either.
      */
     public void loadCmsService(int requestCode, String resourceCode, String abtest, DataCallback dataCallback) {
         HashMap<String, Object> params = resetParams().getParams();
@@ -148,7 +164,7 @@
         params.put("abtest", abtest);
         HashMap<String, String> header = new HashMap<>();
         header.put("abtest", abtest);
-        request(0, MineCmsServiceInfo.class, HttpMethod.POST, UrlConfig.getCmsResourceContentUrl(), header, params, false, dataCallback);
+        request(requestCode, MineCmsServiceInfo.class, HttpMethod.POST, UrlConfig.getCmsResourceContentUrl(), header, params, false, dataCallback);
     }
 
     /**
